On the game-over screen the player picks one of three treasure chests, and only that chest ever opens. The other two stay shut for good, so the player never learns what a different choice might have brought, and the pick feels flat.

Once the picked chest gives up its prize, the other two should open as well and show, clearly fainter than the real prize, a treasure or ghost they might have held, at the usual 70% treasure odds. This is for show only: nothing extra may be saved or announced, and the player's own result must work exactly as it does today.

Opening a chest today touches exactly one chest. `open` takes the current tile index of the chest it is given, adds `MAX_INDEX`, asks `getItem` for a prize, centres that prize on the chest and plays the mist. When the mist ends, the prize is attached and fades in. Nothing in that sequence looks at the other two chests, so they keep their closed tiles for as long as the row is on screen.

With concrete values, say the player touches the middle chest, which sits on tile 1. Under the present lines it goes to tile 4 and receives its prize, while the first chest stays on tile 0 and the third on tile 2. Under the new lines the middle chest still goes from 1 to 4 straight away, and when the mist ends the first goes from 0 to 3 and the third from 2 to 5. The opened looks are already there, because the comment on the index constants requires the region to hold each one three tiles after the closed one. No new artwork is needed.

The main trap is the way a treasure is picked. `searchItem` draws a random index, saves the item found there and returns a sprite for it, all in one method. Calling it for the two unpicked chests would be the shortest way to fill them, but it would also save items the player never won. That would turn a cosmetic effect into a change of the player's saved collection, which is the worst mistake available here.

So I separate the draw from the saving. A small `randomItem` does the index arithmetic and nothing else, and `searchItem` calls it, then logs, saves and builds the sprite in the same order as now. For the won item the result is the same: with 5 items and a random value of 0.63, the index is still 3, and that item is the one saved and shown. The unpicked chests use `randomItem` directly and never reach `save`.

Calling `getItem` for the other chests is wrong for a similar reason. It is the step that tells the award listener the outcome, so going through it two more times would announce three results for one touch, possibly contradicting each other. The new `getDecoy` makes its own draw against `ITEM_GET` and talks to nobody. The picked chest still goes through `getItem` once, with the percent it was given.

Using `ITEM_GET` for the decoys keeps them honest, since an unpicked chest then shows a treasure as often as an ordinary random opening gives one. A draw of 0.5 yields a treasure, a draw of 0.8 yields a ghost, and exactly 0.7 still counts as a treasure because the comparison is `<=`. Both unpicked chests come up as ghosts about 9 times in 100, which is fine. Rigging them to look better than the real odds would be easy, but it would mislead the player.

The ghost needs some care. There is one ghost sprite held as a field, and the prize is probably that very sprite whenever the player loses. A sprite has one position and one parent, so it cannot sit on two chests at once, and on an unlucky round three chests could all want a ghost. `getDecoy` therefore builds a fresh `ItemSprite` from `PlayTexturePool.GHOST` each time and leaves the shared one alone. At most two extra ghosts are made per opening, so I see no need for a pool of them.

On timing, I hang the reveal on `onAnimationEnd`, right after the prize gets its fade-in. Doing it at the moment of the touch would spoil the suspense, because the other chests would give away their contents while the mist still covers the chosen one. Waiting until the prize has finished fading would stage things more neatly, but it would stretch the sequence beyond the present 2 seconds, and the surrounding screen may well move on by then. Running both fades over the same `fadeTime` keeps the total length as it is.

The player must still see at a glance which result is theirs. The prize goes to full opacity through `FadeInModifier`; the decoys use an `AlphaModifier` from 0 to `DECOY_ALPHA`, which is 0.5. `AlphaModifier` comes from the same AndEngine modifier package as the fades already in use, so it only needs an import. I also give each decoy the blend function based on source alpha, since it has to rest at a translucent level and not just pass through it.

One detail of the fade matters. A modifier applies its starting value on its first update, and the decoy is attached while an update is already under way, so a frame could be drawn with the decoy fully solid. Setting its alpha to 0 before attaching it avoids that flash. I leave the prize's own fade untouched, because the player's result is meant to look as it does now.

Two pieces of `open` are now needed for every chest: moving to the opened tile and centring a sprite on the chest. I pull them out as `showOpened` and `centerOn` with the arithmetic unchanged. For a chest at x 100 that is 80 wide, with a prize whose half width is 20, the prize lands at x 120 before and after. The comment on the constants says that `open` adds `MAX_INDEX`, so it has to name the helper instead, and the header comment should mention the extra reveal.

`revealOthers` walks the three chest fields and skips the one that was opened, comparing by identity. I considered replacing the three fields with an array throughout, which would tidy the layout and touch handling too, but the reveal needs only one short local list. Reworking code that already works would make this harder to review for no gain to the player.

Opening an already opened chest again would push its tile index past the opened range, and after the reveal that holds for all three chests instead of one. I know that `MissionClearLayer` checks `isOpen()` before it calls `isTouch`, so once a chest has been picked a further touch does not come back here. That makes a second guard inside this class unnecessary, and the public methods keep their signatures and meaning.

A test should open one chest and let the mist finish, then check that all three chests are on their opened tiles, 3, 4 and 5, and that before the mist ends only the picked one has moved. It should also pin down that the award listener hears exactly one outcome, and that a win saves one item and a loss saves none, whatever the decoys show. Finally, once the fade is over, the decoys should rest at alpha 0.5 while the prize reaches 1. As the draws are random, the saving and listener checks are best repeated over many openings.

@@ -3,7 +3,9 @@
  * random treasure or a ghost. The constructor lays out the sprites, and init must run next to load
  * the treasure list and attach the children. registerTouchArea makes the chests touchable, and
  * isTouch opens whichever chest the scene reports. getItem then tells the award listener the
- * outcome, and searchItem saves the won item.
+ * outcome, and searchItem saves the won item. Once the mist ends, revealOthers opens the two chests
+ * that were not picked and shows faintly what they might have held, without saving or announcing
+ * anything.
  */
 package com.selrelin.rongorongo.sprite.gameover;
 
@@ -21,6 +23,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -33,12 +36,15 @@
     private static final String TAG = Chest.class.getSimpleName();
     
     /**
-     * Closed tiles are 0 to 2, one per chest. open adds MAX_INDEX, so chest 2 goes from tile 1 to
-     * tile 4, and the region must hold each opened look three tiles later.
+     * Closed tiles are 0 to 2, one per chest. showOpened adds MAX_INDEX, so chest 2 goes from tile
+     * 1 to tile 4, and the region must hold each opened look three tiles later.
      */
     private static final int CHEST1_INDEX = 0, CHEST2_INDEX = 1, CHEST3_INDEX = 2, MAX_INDEX = 3;
     // 只要 70% 的機率開到寶物
     private static final double ITEM_GET = 0.7;
+    // Final alpha of what the unpicked chests show. It stays well below the fully opaque prize, so
+    // the player can tell at a glance which result counts.
+    private static final float DECOY_ALPHA = 0.5f;
     
     private Context mContext = null; 
     
@@ -157,15 +163,10 @@
         final long animateTime = 200;
         final int animateCount = 2;
         
-        int index = chestSprite.getCurrentTileIndex() + MAX_INDEX;
-        chestSprite.setCurrentTileIndex(index);
+        showOpened(chestSprite);
         
         final ItemSprite itemSprite = getItem(percent);
-        // Centers the prize on the chest by offsetting the chest's midpoint by half the prize's
-        // size.
-        float x = chestSprite.getX() + chestSprite.getWidth() / 2 - itemSprite.getHalfWidth();
-        float y = chestSprite.getY() + chestSprite.getHeight() / 2 - itemSprite.getHalfHeight();
-        itemSprite.setPosition(x, y);
+        centerOn(chestSprite, itemSprite);
         
         mist.setPosition(chestSprite.getX(), chestSprite.getY());
         mist.setVisible(true);
@@ -183,6 +184,8 @@
                 pAnimatedSprite.registerEntityModifier(new FadeOutModifier(fadeTime));
                 attachChild(itemSprite);
                 itemSprite.registerEntityModifier(new FadeInModifier(fadeTime));
+                // The other two chests open only now, so they give nothing away during the mist.
+                revealOthers(chestSprite, fadeTime);
                 
             }
         });
@@ -215,14 +218,69 @@
 
     
     private ItemSprite searchItem(){
+        Item item = randomItem();
+        LogUtils.d(TAG, " items = %1$s, mContext = %2$s", items, mContext);
+        // Stores the won item through Item.save, then builds a fresh sprite from its texture.
+        item.save(mContext);
+        TiledTextureRegion texture = item.getTexture();
+        LogUtils.d(TAG, " texture = %1$s", texture);
+        return new ItemSprite(texture);
+    }
+    
+    /**
+     * Only draws an item. Saving it is left to searchItem, since the unpicked chests draw too.
+     */
+    private Item randomItem(){
         int size = items.length;
         // Picks an index from 0 to length - 1. With 5 items, a random 0.63 gives (int)3.15 = 3.
         int index = (int)(Math.random() * size);
-        LogUtils.d(TAG, " items = %1$s, mContext = %2$s", items, mContext);
-        // Stores the won item through Item.save, then builds a fresh sprite from its texture.
-        items[index].save(mContext);
-        TiledTextureRegion texture = items[index].getTexture();
-        LogUtils.d(TAG, " texture = %1$s", texture);
-        return new ItemSprite(texture);
+        return items[index];
+    }
+    
+    private void showOpened(TiledSprite chestSprite){
+        int index = chestSprite.getCurrentTileIndex() + MAX_INDEX;
+        chestSprite.setCurrentTileIndex(index);
+    }
+    
+    private void centerOn(TiledSprite chestSprite, ItemSprite itemSprite){
+        // Centers the item on the chest by offsetting the chest's midpoint by half the item's
+        // size.
+        float x = chestSprite.getX() + chestSprite.getWidth() / 2 - itemSprite.getHalfWidth();
+        float y = chestSprite.getY() + chestSprite.getHeight() / 2 - itemSprite.getHalfHeight();
+        itemSprite.setPosition(x, y);
+    }
+    
+    /**
+     * Opens every chest except the picked one and fades in what it might have held. This is only
+     * for show: nothing is saved and the award listener is not told.
+     */
+    private void revealOthers(TiledSprite pickedChest, float fadeTime){
+        TiledSprite[] chests = {chest1, chest2, chest3};
+        for(TiledSprite chestSprite : chests){
+            if(chestSprite == pickedChest){
+                continue;
+            }
+            showOpened(chestSprite);
+            
+            ItemSprite decoy = getDecoy();
+            centerOn(chestSprite, decoy);
+            decoy.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            // Starts transparent, so no frame shows it solid before the modifier's first update.
+            decoy.setAlpha(0);
+            decoy.setVisible(true);
+            attachChild(decoy);
+            decoy.registerEntityModifier(new AlphaModifier(fadeTime, 0, DECOY_ALPHA));
+        }
+    }
+    
+    /**
+     * Draws with the same odds as a real opening. A miss gets its own ghost sprite, because the
+     * shared one may be the player's result and can sit on one chest only.
+     */
+    private ItemSprite getDecoy(){
+        if(Math.random() <= ITEM_GET){
+            return new ItemSprite(randomItem().getTexture());
+        }
+        return new ItemSprite(PlayTexturePool.GHOST);
     }
 }
